Every feed item shows its like, dislike, comment and view counts through `Post.getAbbreviatedCount`. That runs four or more times per row each time a row is bound, including during fast scrolling. Today each call goes through `String.format`, which parses a format pattern and builds a formatter just to print one or two small integers. This adds avoidable allocation and CPU work on the scrolling path.

The counts should be produced more cheaply. The displayed text must stay exactly the same for every input: the "k"/"M" suffixes, the truncated tenth digit, negative values, and ASCII digits whatever the device language.

`getAbbreviatedCount` has four branches, and every branch returns `String.format(Locale.ENGLISH, ...)` with a pattern built from `%d`, plus a `k` or `M` suffix in three of them and a literal point in one. Each call builds a fresh formatter, scans the pattern for specifiers, and boxes the int arguments. The method is static and called from the view holders, including `Post.getAbbreviatedCount(post.dislikes)` when a row binds, so this work repeats for every visible count on every rebind. The output is plain decimal integers joined by fixed characters, so none of the formatter's machinery is needed.

The cause is simply the choice of `String.format` for a job that is just concatenation. `Locale.ENGLISH` was passed so that devices set to languages with other digit shapes still print ASCII. That is the one property I must keep when I drop the formatter. `Integer.toString` and `StringBuilder.append(int)` always produce ASCII digits and a leading '-' whatever the default locale, so they keep it.

For counts below 1000, the fastest correct path is to return `Integer.toString(count)` directly, with no builder at all. That is also the branch that catches every negative value. `Integer.toString(-5)` gives "-5", exactly what "%d" gives. `Integer.MIN_VALUE` prints its full digits in both cases. For the other three branches I append into one `StringBuilder` sized for the longest possible result. The largest int, 2147483647, gives "2147M", which is five characters, so a capacity of 8 never grows. The arithmetic stays identical: `count / 1000`, then `count % 1000 / 100` for the tenths digit, `count / 1000`, and `count / 1000000`. The thresholds 1000, 10000 and 1000000 are untouched.

Some examples under the present lines and the new ones. 1234 gives `String.format("%d.%dk", 1, 2)`, which is "1.2k". The new path appends 1, '.', 2 and 'k', which is also "1.2k". 1999 gives "1.9k" both ways, because the tenths digit is truncated, not rounded. 1000 gives "1.0k" in both versions, since `1000 % 1000 / 100` is 0 and appending the int 0 writes "0", just as "%d" does. 12345 gives "12k" and 2500000 gives "2M" under both. 999 still comes back as "999" from the first branch.

I considered a precomputed array of strings for small counts. I rejected it because it holds memory for the life of the process and gains little over `Integer.toString`, which is already cheap. `DecimalFormat` would bring back a formatter object and locale symbols, the very thing being removed. A plain builder keeps the method self-contained and free of state, so it stays safe to call from any thread, as today.

With the formatter gone, `Locale` is no longer used anywhere in the class, so its import goes. The comment inside the method said that `Locale.ENGLISH` keeps the digits ASCII. That would become false, so I rewrite it to say why the text is built directly and why the digits stay ASCII. The example sentences about 999, 1234, 1999, 12345 and 2500000 remain true and stay. The javadoc, "Returns the count abbreviated with a "k" or "M" suffix", still holds. The method's signature and name stay the same, because the Kotlin view holder calls it statically.

No caller should notice anything except less work. The same strings come back for the same ints, no exception can newly arise, and `getAbbreviatedCount` still reads no instance state. The deferral rules for likes, dislikes and reaction are untouched, since callers pass in whatever count they already read.

A test should pin the exact strings at every boundary, so that any future tweak that changes the output is caught. The cases are 0, -5, 999, 1000 ("1.0k"), 1999 ("1.9k"), 9999 ("9.9k"), 10000 ("10k"), 999999 ("999k"), 1000000 ("1M"), and `Integer.MAX_VALUE` ("2147M"). Running the same assertions with the default locale switched to one that uses non-ASCII digits would confirm that the output stays ASCII.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class Post implements Serializable, Parcelable {
     /**
@@ -179,17 +178,24 @@
     public static String getAbbreviatedCount(int count) {
         // For example, 999 gives "999" and 1234 gives "1.2k". The digit after the point is the
         // truncated hundreds, so 1999 gives "1.9k". 12345 gives "12k" and 2500000 gives "2M".
-        // Negative values fall into the first branch and print unchanged. Locale.ENGLISH keeps the
-        // output in ASCII digits whatever the device language.
+        // Negative values fall into the first branch and print unchanged. This runs for every
+        // count on every bound feed item, so the text is built directly rather than through
+        // String.format, which would parse a pattern and create a formatter on each call.
+        // Integer.toString and StringBuilder.append(int) always write ASCII digits, whatever the
+        // device language.
         if (count < 1000) {
-            return String.format(Locale.ENGLISH, "%d", count);
-        } else if (count < 10000) {
-            return String.format(Locale.ENGLISH, "%d.%dk", count / 1000, count % 1000 / 100);
+            return Integer.toString(count);
+        }
+        // The longest result, for Integer.MAX_VALUE, is "2147M", so the builder never grows.
+        StringBuilder abbreviated = new StringBuilder(8);
+        if (count < 10000) {
+            abbreviated.append(count / 1000).append('.').append(count % 1000 / 100).append('k');
         } else if (count < 1000000) {
-            return String.format(Locale.ENGLISH, "%dk", count / 1000);
+            abbreviated.append(count / 1000).append('k');
         } else {
-            return String.format(Locale.ENGLISH, "%dM", count / 1000000);
-        }
+            abbreviated.append(count / 1000000).append('M');
+        }
+        return abbreviated.toString();
     }
 
     /**
